When the user confirms a new vehicle or zone for a reservation that ended today while the payment mediator's child slot is still empty, `change` silently drops the request, and the user has to confirm again.

The confirmed change should be kept, with the latest one winning, and opened when the payment side calls `deliverPendingChange()`, which reports whether the payment container was opened. A kept change must not outlive the choice it describes: it is forgotten when the user leaves the screen, goes on to another vehicle or zone, or attaches the screen anew. Changes confirmed while the slot is filled behave as today.

Today `change` reads `childSlot` on the payment mediator and calls `openPaymentContainer` through a safe call. If the slot is null, the whole expression evaluates to null and the function returns normally. The KDoc above it admits this: the change is dropped without any feedback. Nothing records the `ReservationEndedTodayDto`, so neither this coordinator nor the payment side can recover it afterwards.

The cause is that delivery depends on timing that this class does not control. The mediator is a `Communication` between this coordinator and `ReservationEndedTodayPaymentPartCoordinator`, and the slot is probably filled when the payment coordinator is set up. If the user confirms before that moment, the request has no receiver. A request that arrives slightly too early should wait for its receiver, because the user has already made a decision and has no reason to suspect that it was lost.

I considered giving feedback at the point of failure instead, but the only tools here are the router, the part output, the event-bus sender, the payment mediator and the await-reservation and congestion-tariff coordinators, and none of them clearly offers an error message. Sending an `Updating` action would need a `changeType`, which `change` does not receive and whose values this class deliberately does not interpret. Navigating away would be worse than doing nothing, because it would discard the user's place as well as the request.

Keeping the reservation in this coordinator is therefore the natural choice. I add a private nullable `pendingChange` of the same DTO type that `change` receives. One slot is enough, because a second confirmation on the same screen supersedes the first. A queue could open payment for a choice that the user has already replaced.

The waiting change also needs a trigger. This class cannot observe the slot being filled, so I expose `deliverPendingChange()`, which the payment coordinator is expected to call once it is in the mediator. That call still has to be made on the payment side; until then, an early change is retained but does not open by itself. I prefer stating this dependency in the KDoc to polling the slot or retrying from unrelated callbacks, which would open the payment container at surprising moments.

I route `change` through the same function: it stores the DTO and immediately calls `deliverPendingChange()`. That leaves one place that knows about the slot and about `ReservationEndedTodayOperation.ZONE_OR_VRP`, so the early and the normal path cannot drift apart. The function returns a `Boolean` so that the payment side can tell whether a container was opened. `change` itself ignores that result, because its signature comes from the screen output interface and stays as it is.

The order inside `deliverPendingChange()` matters. It first reads `pendingChange`, then the slot, and returns false if either is null, without touching the stored value. Only when both exist does it clear `pendingChange`, and only after that does it open the container. If opening the container leads the payment coordinator to call `deliverPendingChange()` again, the second call finds nothing waiting and returns false, so the container is not opened twice.

Take a reservation A confirmed while `childSlot` is null. Under the present lines, `change(A)` ends with no call and no trace of A, and filling the slot later has no effect. Under the new lines, `change(A)` leaves A in `pendingChange`. Once the slot is filled, `deliverPendingChange()` calls `openPaymentContainer(A, ReservationEndedTodayOperation.ZONE_OR_VRP)` and returns true, and a further call returns false. If the user confirms A and then B while the slot is still null, only B is opened.

Now take A confirmed while the slot is already filled. Today this gives one `openPaymentContainer` call with A and `ZONE_OR_VRP`. With the new code, A is stored, cleared and passed on within the same call, so the payment coordinator receives the same single call with the same two arguments. If `openPaymentContainer` throws, the exception still reaches the caller of `change`, and A does not stay behind to be opened unexpectedly later.

The larger risk is a change that waits too long. A reservation kept after the user has left the screen could open a payment container over something unrelated, and that is worse than losing the request. So `back`, `exitReservationChange`, `backToReservations` and `openAwaitReservation` all forget the waiting change before they navigate. The same reasoning applies to `firstViewAttach`: it receives a new input, and a change left over from an earlier attach was made against the earlier input.

Staleness also arises without leaving the flow. `clickZone` opens the zone search, `openVehiclePikerDialog` opens the vehicle picker, and `addVehicle` hands over to the part output to add one. In each case the user is reconsidering the choice that the kept DTO describes. `updateVehicleOrZone` announces that the choice is being updated. I drop the waiting change in all four, accepting that a user who opens the picker and cancels has to confirm again. A payment for the wrong vehicle or zone would be a worse outcome than one more tap.

In these callbacks the drop comes before the forwarding call. This matters most in `updateVehicleOrZone`, because the sender may run its subscribers synchronously, and one of them could lead to a fresh `change` call while the slot is still null. Clearing afterwards would erase that newer request. Clearing first removes only what was waiting before the callback began. I put the clearing into a small private `discardPendingChange()` so that each callback states its intent by name.

The constructor keeps its parameters, so the factory that creates this coordinator and the provider that exposes it are unaffected, and the mediator's type arguments still fit. The comments need care, though. The file header says that the input is the only state, and the KDoc on `change` says that the change is dropped; both become false, so I reword them. I assume that all of these calls arrive on the main thread, as screen callbacks normally do, so I add no synchronisation.

Tests should pin down the early path: with a null slot, `change(A)` opens nothing, and `deliverPendingChange()` returns false and keeps A; after the slot is filled, the call opens A once and returns true, and the next call returns false. A second group should confirm A with a null slot, invoke each dropping callback in turn, fill the slot, and check that delivery returns false while the callback still makes its usual forwarding call. One more case should confirm a new reservation from inside the sender during `updateVehicleOrZone` and check that it survives. Finally, a test with a filled slot should check that `change` makes exactly one `openPaymentContainer` call with `ZONE_OR_VRP`.

@@ -2,8 +2,9 @@
  * Handles navigation and events for the screen that changes the vehicle or zone of a reservation
  * that ended today. Screen callbacks go to the AppRouter, to ReservationEndedTodayPartOutput or to
  * the event-bus sender. Others go to the payment mediator's child slot or to the await-reservation
- * and congestion-tariff coordinators. The only state is the input handed over in firstViewAttach,
- * which stays null until the screen's first attach.
+ * and congestion-tariff coordinators. There are two pieces of state. One is the input handed over
+ * in firstViewAttach, which stays null until the screen's first attach. The other is a confirmed
+ * change that waits for the payment coordinator because the child slot was still null.
  */
 package ru.talvevik.parking.coordinator.endedtoday
 
@@ -40,17 +41,35 @@
     var changeVrpOrZoneInput: ReservationEndedTodayChangeVrpOrZoneInput? = null
 
     /**
-     * back and exitReservationChange both pop a single screen with router.exit.
+     * The reservation from a change call that found the payment mediator's child slot empty. It is
+     * opened by deliverPendingChange, and dropped as soon as the user leaves the screen or goes on
+     * to another vehicle or zone, because it describes the choice made before that.
+     */
+    private var pendingChange: ReservationEndedTodayDto? = null
+
+    /**
+     * back and exitReservationChange both drop a waiting change and pop a single screen with
+     * router.exit.
      */
     override fun back() {
+        discardPendingChange()
         router.exit()
     }
 
+    /**
+     * Adding a vehicle reopens the choice of vehicle, so a waiting change is dropped.
+     */
     override fun addVehicle(isFirstVehicleForAdd: Boolean) {
+        discardPendingChange()
         reservationEndedTodayPartOutput.addVehicle(isFirstVehicleForAdd)
     }
 
+    /**
+     * A waiting change is dropped before the zone search opens, so that the payment container cannot
+     * appear on top of the search for a zone the user is about to replace.
+     */
     override fun clickZone(selectedZoneNumber: String, yandexMapApiKey: String, city: String) {
+        discardPendingChange()
         router.navigateTo(
             EndedToDayZoneSearchScreen(
                 selectedZoneNumber,
@@ -62,9 +81,11 @@
 
     /**
      * The change type is not interpreted here; it is wrapped in an Updating action and published
-     * through the change sender to that event bus's subscribers.
+     * through the change sender to that event bus's subscribers. A waiting change is dropped before
+     * the action is sent, so that a change confirmed in response to the action is kept.
      */
     override fun updateVehicleOrZone(changeType: Int) {
+        discardPendingChange()
         reservationEndedTodayChangeVrpOrZoneActionSender.send(
             ReservationEndedTodayChangeVrpOrZoneAction.Updating(
                 changeType
@@ -73,6 +94,7 @@
     }
 
     override fun exitReservationChange() {
+        discardPendingChange()
         router.exit()
     }
 
@@ -86,29 +108,61 @@
 
     /**
      * The input is stored before it is passed on, so changeVrpOrZoneInput is already set when the
-     * part output handles it.
+     * part output handles it. A change still waiting from an earlier attach belongs to that earlier
+     * input, so it is dropped first.
      */
     override fun firstViewAttach(changeVrpOrZoneInput: ReservationEndedTodayChangeVrpOrZoneInput) {
+        discardPendingChange()
         this.changeVrpOrZoneInput = changeVrpOrZoneInput
         reservationEndedTodayPartOutput.firstViewAttachChangeVrpOrZone(changeVrpOrZoneInput)
     }
 
     /**
-     * The payment container opens through the mediator's child slot with operation ZONE_OR_VRP.
-     * When the child slot is null, the change is dropped without any feedback.
+     * The payment container opens at once when the mediator's child slot is set. When the child slot
+     * is null, the change waits for a later deliverPendingChange call. Only the latest change waits:
+     * a new one replaces the one before it.
      */
     override fun change(reservationDto: ReservationEndedTodayDto) {
-        reservationEndedTodayChangeAndReservationEndedTodayPaymentMediator.childSlot
-            ?.openPaymentContainer(
-                reservationDto,
-                ReservationEndedTodayOperation.ZONE_OR_VRP
-            )
-    }
-
-    /**
-     * The flag passed to the await-reservation coordinator is fixed to true for this screen.
+        pendingChange = reservationDto
+        deliverPendingChange()
+    }
+
+    /**
+     * Opens the payment container for the waiting change with operation ZONE_OR_VRP. The payment
+     * coordinator is expected to call this once it has been put into the mediator's child slot.
+     * The waiting change is cleared before the container opens, so that a repeated call made while
+     * it is opening cannot open it twice.
+     *
+     * @return true when the container was opened, false when no change was waiting or the child slot
+     * is still null. In the second case the change keeps waiting.
+     */
+    fun deliverPendingChange(): Boolean {
+        val reservationDto = pendingChange ?: return false
+        val paymentCoordinator =
+            reservationEndedTodayChangeAndReservationEndedTodayPaymentMediator.childSlot
+                ?: return false
+        pendingChange = null
+        paymentCoordinator.openPaymentContainer(
+            reservationDto,
+            ReservationEndedTodayOperation.ZONE_OR_VRP
+        )
+        return true
+    }
+
+    /**
+     * Forgets the waiting change, if there is one. Screen callbacks call this before they forward,
+     * so that a change confirmed while they run is not lost.
+     */
+    private fun discardPendingChange() {
+        pendingChange = null
+    }
+
+    /**
+     * The flag passed to the await-reservation coordinator is fixed to true for this screen. A
+     * waiting change is dropped, because the user moves on from it.
      */
     override fun openAwaitReservation() {
+        discardPendingChange()
         awaitReservationPartCoordinator.openAwaitReservation(true)
     }
 
@@ -130,15 +184,20 @@
         )
     }
 
+    /**
+     * Opening the picker reopens the choice of vehicle, so a waiting change is dropped.
+     */
     override fun openVehiclePikerDialog(vehicleState: VehicleState, isWithExemptionTariff: Boolean) {
+        discardPendingChange()
         reservationEndedTodayPartOutput.openVehiclePickerDialog(vehicleState, isWithExemptionTariff)
     }
 
     /**
      * Unlike back, which pops only the top screen, this calls newScreenChain with a fresh
-     * ReservationsEndedTodayScreen.
+     * ReservationsEndedTodayScreen. Like back, it drops a waiting change first.
      */
     override fun backToReservations() {
+        discardPendingChange()
         router.newScreenChain(ReservationsEndedTodayScreen())
     }
 }
